When a scroll is started without a set duration on a view whose size along the scrolled axis is zero, even a one-pixel move gets the maximum two-second animation. Such a scroll should take the base 300 ms, so the view does not stay animating needlessly.

The default duration is built from the ratio of the scrolled distance to the view size: pageDelta / containerSizef, plus one, times 300. That works while the size is positive. When it is zero, which probably happens for a view that is collapsed or has not been laid out, the float division does not throw. It quietly yields Infinity, or NaN when the distance is zero too, and the cast to int turns that into a duration with no relation to the move.

With a distance of 1 and a size of 0, the ratio is Infinity, the cast gives Integer.MAX_VALUE, and the cap described just below brings it to 2000 ms. With 0 over 0 the ratio is NaN and the cast gives 0 ms. So the same unsized view gets either the longest possible animation or none at all. Under the new rule both cases give 300 ms, the value the formula already gives a sized view for a distance of zero. Callers will notice both differences: the shorter time for a real move, and 300 ms instead of 0 for an empty one.

I choose the base time over a duration of zero because a scroller that is already finished when the first frame arrives may never deliver its movement, and that would need separate checking on older platforms. Replacing a zero size with 1 would not help either: a distance of 100 would count as a hundred pages and still hit the cap. Putting the rule in a small private static method keeps the size check beside the division it protects. The cap stays with the caller, and the branch for a positive velocity is left alone.

For positive sizes the arithmetic is the same, so 600 on a width of 1200 still gives 450 ms, and 6000 on 1000 still gives 2100 before the cap. A test should pin down those two, plus size 0 with distances 0, 1 and something large, all expecting 300. It should go through startScroll with the duration left unspecified.

@@ -79,9 +79,7 @@
          if (velocity > 0) {
             totalDelta = Math.round(1000.0f * Math.abs(distance / (float)velocity)) * 4;
          } else {
-            float pageDelta = (float)(horizontal ? absVelX : absVelY);
-            // Example: horizontal, absVelX 600 and width 1200 give (0.5 + 1) * 300 = 450 ms.
-            totalDelta = (int)((pageDelta / containerSizef + 1.0f) * 300.0f);
+            totalDelta = durationForDistance(horizontal ? absVelX : absVelY, containerSize);
          }
          
          // Long moves are capped: absVelX 6000 on width 1000 gives 2100, which becomes 2000 ms.
@@ -109,6 +107,21 @@
       }
       
       this.postFling();
+   }
+   
+   /**
+    * Duration in milliseconds before startScroll caps it: 300 ms plus another 300 ms for each full
+    * view size covered. A view with no size on the scrolled axis has nothing to measure the
+    * distance against, so it gets the base 300 ms whatever the distance is.
+    */
+   private static int durationForDistance(int distance, int containerSize) {
+      if (containerSize <= 0) {
+         return 300;
+      }
+      
+      // Example: a distance of 600 on a width of 1200 gives (0.5 + 1) * 300 = 450 ms.
+      float pages = (float)distance / (float)containerSize;
+      return (int)((pages + 1.0f) * 300.0f);
    }
    
    @Override public final void run() {
